The store factory's listing calls disagree with its single-store calls. When a store's directory disappears from the root, lookup and remove drop the cached store, but listNames only reports it and keeps it, so listStores keeps returning a reference to a store that no longer exists on disk. listNames also loads an uncached store by asking the root to create its directory, although the directory is already in the listing. The cache-miss loading code is copied four times. The listing calls should evict what the listing no longer shows, load existing stores without creating anything, and share one loading path.

The factory keeps a members table from store name to StoreFactoryEntry. It treats the root Directory as the truth about which stores exist. Four public methods reconcile the two. newStore, remove and lookup work on one name. listNames works on the whole listing, and listStores refreshes through listNames and then reads members.

lookup and remove already agree on what a vanished directory means. When dir.lookupDirectory throws IllegalArgumentException, they remove any entry for that name and rethrow. listNames does something weaker. For each cached entry whose name is not in the listing it calls Debug.help, and its own comment says these entries stay in members. listStores then sizes its array from members.size() and copies every storeref. Its doc comment admits that the result also holds cached stores the listing no longer shows.

Here is an example. Suppose stores "a" and "b" are both cached and the "b" directory is deleted outside the factory, so dir.listDirectoryNames() returns just "a". Today listNames returns that one name and prints the help message for "b". Then listStores returns two Store references, one for "a" and a stale one for "b". A lookup("b") right after throws IllegalArgumentException and evicts "b". So the same factory says "b" exists through one call and does not exist through the next. I want listNames to report "b" as it does now and also evict it. Then listStores returns one reference, and lookup("b") still throws as before.

The second problem is in the loading loop of listNames. For a listed name with no cache entry, it calls dir.newDirectory(remadeList[i]). newStore calls newDirectory only after lookupDirectory has thrown, which strongly suggests newDirectory is the creating call. Asking it to create a directory that the listing just reported is probably either an error or a silent re-creation over existing contents. In both cases it is not what "load an existing store" means. Every other place that loads an existing store gets its Directory from dir.lookupDirectory, and listNames should too.

Take a store "c" that is on disk with a "c.msf" record but not yet cached. Today listNames reads "c.msf" and then goes through newDirectory("c"). With the new code it reads the same record, gets the directory through lookupDirectory("c"), and hands both to initStore. The remembered cluster name is then reused exactly as lookup("c") would reuse it.

The third issue is duplication, and it is what keeps the first two from being fixed once. newStore, remove, lookup and listNames each build the ".msf" name, try dir.lookupCopy, swallow the IllegalArgumentException for a missing copy, call initStore and put the entry into members. I will pull that sequence into one private method, loadStore(name, storeDir). It returns the cached entry, and its precondition is that the directory exists and there is no entry yet. All four methods call it on a cache miss for an existing store. That is also how I can say with confidence that listing, looking up and removing now load a store identically.

I considered a loader that also did the directory lookup and the eviction on failure. It would not fit newStore, which creates the directory on a miss, or listNames, where a vanished directory should be skipped rather than rethrown. Keeping the directory decision in each caller and sharing only the record-and-init step gives one helper that fits all four without flags.

In newStore the brand-new case must stay as it is. When lookupDirectory throws and there is no entry, the directory is created and initStore gets a null record. That makes it create a MetaStoreFactory, wrap at a fresh cluster name through mobileNamer and copy the record in as "<name>.msf". The old code never read a record in this case, because it only looked one up when storeDir was non-null. So this branch calls initStore directly with null and does not go through loadStore. An existing, uncached store takes the loadStore branch. A cached store returns its storeref untouched. The old assertion that storeDir is non-null goes away with the fall-through structure that needed it. The assertion that entry is null when the directory is missing stays.

remove keeps its msfName variable, because it still removes the record after the directory. On a miss it now just calls loadStore, so the StoreManager exists before entry.store.destroy(). The order directory, record, cache entry is unchanged. lookup keeps its eviction-and-rethrow and delegates the miss the same way.

The eviction in listNames needs care. The entries are walked with members.elements(). Removing from a Hashtable while enumerating it is not something I want to depend on, so I collect the stale names into a Vector during the walk and remove them afterwards. That requires importing java.util.Vector. The Debug.help text stays word for word, and the comment that says stale entries stay in members has to change to say they are evicted like in lookup and remove. The keys in members are the same names passed to the StoreFactoryEntry constructor in initStore, so removing by entry.name removes the right key. As in lookup, I only evict and do not destroy: the store's directory is gone, so there is nothing on disk for destroy to act on.

There is one new edge case in the loading loop. A directory can vanish between listDirectoryNames and lookupDirectory. lookupDirectory then throws IllegalArgumentException, which listNames does not declare, and it would escape as an unchecked failure halfway through the loop. I catch it and skip that name. The name still appears in the returned array, because the comment says the listing as taken is what gets returned. It just has no entry, so listStores leaves it out and a later lookup throws for it. The eviction pass cannot drop it since it is not cached, and if it was cached it has an entry and was never looked up.

listStores itself needs no new code. After listNames, members holds exactly the listed stores that loaded, so sizing the array from members.size() no longer lets stale references in. Only its doc comment is now false and must say the array matches the listing. The file header still describes the four methods as reconciling the cache with the listing, which is now more true than before.

Callers will notice two things. listStores no longer returns references to stores whose directory has gone. listNames no longer asks the root to create directories it found in the listing. Everything else stays as it was: the return values of newStore and lookup, the ISException from the Class-based newStore, the ".msf" naming and the record format.

A test should cache two stores, delete one directory behind the factory, and then check three things. listNames returns one name. listStores returns one Store. lookup on the deleted name throws IllegalArgumentException. A second test should leave a store directory with a ".msf" copy uncached, call listNames, and check that the store is wrapped at the recorded cluster name and that the record is not rewritten when its bootstrap matches the factory's. newStore on an unknown name should still write a fresh record.

@@ -37,6 +37,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 public class StoreFactoryImpl extends CapsuleManagerImp implements StoreFactory {
 
@@ -149,21 +150,9 @@
 				throw new ISException(new StringBuffer().append("StoreFactoryImpl has a child store '").append(name).append("'\nwhich is not ").append("in the storage directory listing.").toString());
 		}
 		
-		MetaStoreFactory msf = null;
-		
 		// The meta record sits in the root beside the store's directory, e.g. store "a" uses the
 		// copy "a.msf".
 		String metaStoreName = new StringBuffer().append(name).append(".msf").toString();
-		
-		// if we don't yet have a StoreManager for 'name', look for a MSF copy
-		if (storeDir != null && entry == null) {
-			try {
-				// A missing copy leaves msf null, so initStore treats the store as never wrapped.
-				Object o = dir.lookupCopy(metaStoreName);
-				msf = (MetaStoreFactory)o;
-			} catch (IllegalArgumentException noCopy) {
-			}
-		}
 		
 		// now, store may or may not exist yet
 		if (storeDir ==null) {
@@ -171,20 +160,39 @@
 			Debug.assert_(entry==null, "StoreFactoryImpl: impossible state");
 			
 			storeDir = dir.newDirectory(name);
-		}
-		Debug.assert_(storeDir !=null, "StoreFactoryImpl: impossible state");
-		
-		if (entry==null) {
-		
-			// at this point, either msf is a valid copy or it is null and we need to create
-			// a new MSF and store copy it
-	
-			entry = initStore(storeDir, name, msf, metaStoreName);
+			
+			// A brand new store reads no record: the null one makes initStore create a new MSF
+			// and store copy it under metaStoreName.
+			entry = initStore(storeDir, name, null, metaStoreName);
 			members.put(name, entry);
 		}
+		// An existing but uncached store reuses its MSF copy when there is one.
+		else if (entry==null)
+			entry = loadStore(name, storeDir);
 		
 		Store sref = (Store)entry.storeref;
 		return sref;
+	}
+	
+	/**
+	 * Loads a store whose directory exists but which has no cache entry: reads its "<name>.msf"
+	 * copy when there is one, builds it through initStore and caches the entry under name. A
+	 * missing copy leaves the record null, so initStore treats the store as never wrapped.
+	 */
+	private StoreFactoryEntry loadStore(String name, Directory storeDir) throws ISException {
+		
+		MetaStoreFactory msf = null;
+		String msfName = new StringBuffer().append(name).append(".msf").toString();
+		
+		try {
+			Object o = dir.lookupCopy(msfName);
+			msf = (MetaStoreFactory)o;
+		} catch (IllegalArgumentException noCopy) {
+		}
+		
+		StoreFactoryEntry entry = initStore(storeDir, name, msf, msfName);
+		members.put(name, entry);
+		return entry;
 	}
 	
 	private StoreFactoryEntry initStore(Directory storeDir, String name, MetaStoreFactory msf, String metaStoreName) throws ISException {
@@ -311,19 +319,10 @@
 		}
 		Debug.assert_(storeDir != null, "StoreFactoryImpl: impossible state");
 		
-		MetaStoreFactory msf = null;
 		String msfName = new StringBuffer().append(name).append(".msf").toString();
 	
-		if (entry==null) {
-			try {
-				Object o = dir.lookupCopy(msfName);
-				msf = (MetaStoreFactory)o;
-			} catch (IllegalArgumentException noCopy) {
-			}
-			entry = initStore(storeDir, name, msf, msfName);
-			
-			members.put(name, entry);
-		}
+		if (entry==null)
+			entry = loadStore(name, storeDir);
 			
 		entry.store.destroy();
 		dir.remove(name);
@@ -339,19 +338,16 @@
 		// look for new entries to init
 		for (int i=0; i<remadeList.length; i++) {
 			// Each listed name without a cache entry is loaded now, reusing its ".msf" record when
-			// one exists.
+			// one exists; its directory is already there, so it is looked up, not created.
 			if ((StoreFactoryEntry)members.get(remadeList[i])==null) {
-				MetaStoreFactory msf=null;
-				String msfName = new StringBuffer().append(remadeList[i]).append(".msf").toString();
+				Directory storeDir = null;
 				try {
-					Object o = dir.lookupCopy(msfName);
-					msf = (MetaStoreFactory)o;
-				}catch (IllegalArgumentException noCopy) {
+					storeDir = dir.lookupDirectory(remadeList[i]);
+				} catch (IllegalArgumentException gone) {
+					// Removed since the listing was taken: nothing to load or cache.
+					continue;
 				}
-				
-				Directory storeDir = dir.newDirectory(remadeList[i]);
-				StoreFactoryEntry entry = initStore(storeDir, remadeList[i], msf, msfName);
-				members.put(remadeList[i], entry);
+				loadStore(remadeList[i], storeDir);
 			}
 		}
 		
@@ -360,23 +356,30 @@
 		StoreFactoryEntry entry = null;
 		String nextName = null;
 		
-		// Cached stores missing from the listing are only reported through Debug.help; they stay
-		// in members.
+		// Cached stores missing from the listing are reported through Debug.help and evicted from
+		// members, as lookup and remove do for a store whose directory has gone.
+		Vector stale = new Vector();
 		while (en.hasMoreElements()) {
 			
 			entry = (StoreFactoryEntry)en.nextElement();
 			nextName = (String)entry.name;
 			
-			if (StringUtil.indexOfStringInArray(nextName, remadeList) == -1)
+			if (StringUtil.indexOfStringInArray(nextName, remadeList) == -1) {
 				Debug.help(new StringBuffer().append("StoreFactoryImpl has a member Store '").append(nextName).append("' which is not in the data directory listing").toString());
-		}
+				stale.addElement(nextName);
+			}
+		}
+		
+		// Evicted after the walk, so members is not changed while it is being enumerated.
+		for (int i=0; i<stale.size(); i++)
+			members.remove(stale.elementAt(i));
 		
 		return remadeList;
 	}
 	
 	/**
-	 * Refreshes through listNames first, so every listed store has an entry; the array is sized
-	 * from members and therefore also holds cached stores the listing no longer shows.
+	 * Refreshes through listNames first, which loads every listed store and evicts cached stores
+	 * the listing no longer shows, so the array holds exactly the listed stores that loaded.
 	 */
 	public synchronized Store[] listStores() throws ISException {
 		
@@ -416,18 +419,8 @@
 		}
 		Debug.assert_(storeDir != null, "StoreFactoryImpl: impossible state");
 		
-		if (entry==null) {
-			MetaStoreFactory msf = null;
-			String msfName = new StringBuffer().append(name).append(".msf").toString();
-			try {
-				Object o = dir.lookupCopy(msfName);
-				msf = (MetaStoreFactory)o;
-			} catch (IllegalArgumentException noCopy) {
-			}
-			
-			entry = initStore(storeDir, name, msf, msfName);
-			members.put(name, entry);
-		}
+		if (entry==null)
+			entry = loadStore(name, storeDir);
 		return entry.storeref;
 	}
 
